When the server answers with code -900, callers that go through the presenter variant of format or through format2 hear nothing: the problem is reported to the server, but neither success nor failure arrives, so a screen waiting on the request has no cue to stop waiting. The three-argument format does deliver the failure. All three entry points should treat an envelope identically, so -900 always ends in onFailure with the bean's code and desc. The rules for each code should also exist only once, so they cannot drift apart again. Everything else, including -401 handling and what each entry point logs, stays as it is.

The class has three public ways to turn a BaseBean into HttpBack calls according to its code: the three-argument format, the overload that also takes a PresenterBase, and format2. Each carries its own complete copy of the decision on the code. The header comment already says they share one dispatch, but that is true only in spirit. There are three chains of branches, and in one branch they disagree.

The disagreement is on -900. The three-argument format calls putServerErrorLog and then httpBack.onFailure with the code and desc. The presenter overload and format2 call putServerErrorLog and stop. Their doc comments even state that httpBack receives no callback there. From the caller's side that is the worst possible outcome: the request is over, yet nothing says so. A caller that hides a progress indicator or re-enables a button in its callbacks probably never gets to do it.

I see no reason in the code for the silence. The presenter argument is not consulted anywhere in the overload's body, so it is not a second channel through which the failure might travel. The only other silent path is -401 with a desc containing "登录", and there the silence goes together with something visible happening, namely an automatic login or the login screen. On -900 nothing visible happens at all; the report goes to the server and the user is left with the old screen.

The smallest fix would be one onFailure call in each of the two copies. That cures the symptom but leaves three chains that must be kept equal by hand, which is how this kind of difference arises. I prefer a single private dispatch that all three entry points end in. Then "same bean, same callbacks" follows from the structure rather than from care.

Another option is to let format2 and the presenter overload simply call the three-argument format. That is shorter still, but it changes the logging: the three-argument format also writes a Gson dump of the bean, which the other two leave out. Keeping the log lines in each entry point and sharing only what comes after them preserves that difference without a flag. So each public method logs as it does today and then calls dispatch.

The existing body of the three-argument format is the right base for the shared method, because it already has the wanted -900 behaviour and the explanatory comments. Most of it can stay where it is, with the method boundary placed right after the Gson line. The two other bodies shrink to their two log calls and one call to dispatch.

While the rules are gathered, the three special codes deserve names. Today 0, -401 and -900 are bare numbers repeated in every chain. Three private int constants put their meaning at the top of the class, and the check on the answer to the error report can use the success constant too. The values do not change, and nothing outside the class can see the names. I keep if and else rather than a switch, since the present comparisons work with whatever numeric type getCode returns and I do not need to depend on that type.

The -401 branch mixes two things: deciding whether the caller hears about the failure, and getting the user logged in again. I move the second into renewLogin, which needs neither the bean nor the callback. With a stored token it calls LoginUtil.autoLogin; otherwise it starts LoginUI with FLAG_ACTIVITY_NEW_TASK, because the start comes from the application context. The order stays as it is now: a possible onFailure first, then the login handling. I deliberately leave the "登录" rule alone, because there the missing callback is documented and accompanied by login handling, and changing it would be a different decision.

One piece of the success branch can go. After the empty check, the "{" check and the "[" check, the last branch tests once more whether data is non-null and not empty, and falls back to desc otherwise. TextUtils.isEmpty has already caught both null and the empty string at the top of the chain, so the fallback to desc can never run. Handing data straight to onSuccess says the same thing without suggesting that desc might sometimes arrive as a result.

Take a bean with code -900, desc "busy" and empty data, passed to format2. Under the present lines the code is not 0 and not -401, the -900 branch calls putServerErrorLog with the bean's url and params, and the method returns; httpBack has received no call. Under the new lines format2 writes the same two log entries and calls dispatch, which sends the same report and then calls onFailure(-900, "busy"). The presenter overload goes through the same change. The three-argument format gives onFailure(-900, "busy") both before and after.

Now take code 0 with data "ok". Today the text is not empty and starts with neither bracket, the inner test is true, and onSuccess receives the string "ok". Under the new lines the same branch is reached and passes "ok" directly, so the result is identical. With null data the first branch still passes null to onSuccess, and desc plays no part in either version.

The effect on callers is confined to the two quieter entry points. The course, home, hospital and live network classes call the three-argument format, and for them every callback stays as it is. Whoever uses the presenter overload or format2 begins to get onFailure on -900. If such a caller shows desc to the user in its failure handler, a message will probably appear where there was none, which is the intent. It still has to be checked whether any of them relies on the silence, for example by retrying on every failure.

The comments need to follow. The header's sentence on -900 mentions only the report, so it has to add onFailure, and it can now say that the entry points differ only in what they log. The doc comments of the presenter overload and format2 both promise that no callback comes on -900, and that promise becomes false. The comment on dispatch is the right place to record the one remaining case without a callback, so that the next reader knows it is intended.

A test should run the same beans through all three entry points with a recording HttpBack and compare the recorded calls. The key case is -900, where each must record exactly one onFailure with the bean's code and desc. Around it I would pin code 0 with null, empty, "ok", an object and an array, an ordinary error code, and -401 with and without "登录" in desc, the former recording no callback at all. The login and reporting paths touch the application context, so these tests probably need an Android test environment or stand-ins for those static helpers.

@@ -3,8 +3,9 @@
  * four-argument format and format2 share one dispatch on the code. Code 0 routes by the shape of
  * data to onSuccess(String), onSuccess(T) or onSuccess(ArrayList), and -401 starts auto-login when
  * a token is stored, otherwise it opens LoginUI. Code -900 posts the bean's stored url and params
- * to an error-log endpoint through putServerErrorLog, and any other code is logged and goes to
- * onFailure. Callers set serverUrl and params on the bean before calling format.
+ * to an error-log endpoint through putServerErrorLog and then goes to onFailure, and any other
+ * code is logged and goes to onFailure. The entry points differ only in what they log first.
+ * Callers set serverUrl and params on the bean before calling any of them.
  */
 package com.lannevan.yiling.network;
 
@@ -36,6 +37,13 @@
  * @description_借用fastJson解析
  */
 public class JsonFormatUtil {
+	/** The request succeeded, and data is handed to onSuccess. */
+	private static final int CODE_SUCCESS = 0;
+	/** The login session is not accepted, and the user has to be logged in again. */
+	private static final int CODE_LOGIN_EXPIRED = -401;
+	/** The server failed on the request, which is then reported to the error log. */
+	private static final int CODE_SERVER_ERROR = -900;
+
 	/**
 	 * The whole raw body is parsed as T, with no BaseBean envelope around it.
 	 */
@@ -66,9 +74,18 @@
 		Log.e(bean.toString());
 		Log.e(bean.getData());
 		Log.e("++++++++++++++++++"+new Gson().toJson(bean));
+		dispatch(bean, httpBack, data);
+	}
+
+	/**
+	 * The only place that decides on the envelope's code. Both format overloads and format2 end
+	 * here, so a bean produces the same callbacks whichever of them received it. The one case
+	 * without any callback is -401 with a desc that contains "登录".
+	 */
+	private <T> void dispatch(BaseBean bean, HttpBack<T> httpBack, Class<T> data) {
 		// Code 0 splits on the first character of data: for example, {"id":1} goes to
 		// formatObject, and [{"id":1}] goes to formatArray.
-		if (bean.getCode() == 0) {
+		if (bean.getCode() == CODE_SUCCESS) {
 			// TextUtils.isEmpty is true for both null and "", so either value is passed unchanged
 			// to onSuccess(String).
 			if (TextUtils.isEmpty(bean.getData())) {
@@ -80,36 +97,22 @@
 			} else {
 				// This branch is reached by non-empty text that is not JSON, for example "ok",
 				// which is handed on as a string.
-				if (bean.getData() != null && !bean.getData().equals("")) {
-					httpBack.onSuccess(bean.getData());
-				} else {
-					httpBack.onSuccess(bean.getDesc());
-				}
+				httpBack.onSuccess(bean.getData());
 			}
 
 
 
-		} else if (-401 == bean.getCode()) {
+		} else if (bean.getCode() == CODE_LOGIN_EXPIRED) {
             // onFailure fires only when desc does not contain "登录". Otherwise the caller gets no
-            // callback at all, and only the login handling below runs.
+            // callback at all, and only renewLogin runs.
             if(bean.getDesc().indexOf("登录")==-1){
                 httpBack.onFailure(bean.getCode(), bean.getDesc());
             }
-            // A stored token lets autoLogin renew the session; without one, the login screen is
-            // opened.
-            if(!TextUtils.isEmpty(DataUtil.getStringData(MApplication.getContext(), "token",""))) {
-                LoginUtil.autoLogin(MApplication.getContext());
-            }else{
-                Intent i =new Intent(MApplication.getContext(), LoginUI.class);
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-                // application context rather than from an Activity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MApplication.getContext().startActivity(i);
-            }
+            renewLogin();
             
-		}else if(-900 == bean.getCode()){
+		} else if (bean.getCode() == CODE_SERVER_ERROR) {
 			// On -900 the failing url and params are reported to the server, and httpBack receives
-			// onFailure.
+			// onFailure as well, so that the caller can stop waiting for the request.
 			putServerErrorLog(bean.getServerUrl(), bean.getParams(), VersionUtil.getVerName(MApplication.getContext()));
 			httpBack.onFailure(bean.getCode(), bean.getDesc());
 		} else {
@@ -120,87 +123,41 @@
 		}
 	}
 
+	/**
+	 * Gets the user back to a valid session after -401. A stored token lets autoLogin renew the
+	 * session; without one, the login screen is opened. No callback is made from here.
+	 */
+	private void renewLogin() {
+		if (!TextUtils.isEmpty(DataUtil.getStringData(MApplication.getContext(), "token",""))) {
+			LoginUtil.autoLogin(MApplication.getContext());
+		} else {
+			Intent i = new Intent(MApplication.getContext(), LoginUI.class);
+			// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+			// application context rather than from an Activity.
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			MApplication.getContext().startActivity(i);
+		}
+	}
+
     /**
-     * This uses the same dispatch as the three-argument format but without the Gson dump to the
-     * log, and on -900 httpBack receives no callback.
+     * This gives the same callbacks as the three-argument format but leaves out the Gson dump to
+     * the log. The presenter is not used.
      */
     public <T> void format(BaseBean bean, HttpBack<T> httpBack, Class<T> data
             ,PresenterBase presenter) {
         Log.e(bean.toString());
         Log.e(bean.getData());
-        if (bean.getCode() == 0) {
-            if (TextUtils.isEmpty(bean.getData())) {
-                httpBack.onSuccess(bean.getData());
-            } else if (bean.getData().startsWith("{")) {
-                formatObject(bean, httpBack, data);
-            } else if (bean.getData().startsWith("[")) {
-                formatArray(bean, httpBack, data);
-            } else {
-                if (bean.getData() != null && !bean.getData().equals("")) {
-                    httpBack.onSuccess(bean.getData());
-                } else {
-                    httpBack.onSuccess(bean.getDesc());
-                }
-
-            }
-        } else if (-401 == bean.getCode()) {
-            if (bean.getDesc().indexOf("登录") == -1) {
-                httpBack.onFailure(bean.getCode(), bean.getDesc());
-            }
-            if(!TextUtils.isEmpty(DataUtil.getStringData(MApplication.getContext(), "token",""))) {
-                LoginUtil.autoLogin(MApplication.getContext());
-            }else{
-                Intent i =new Intent(MApplication.getContext(), LoginUI.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MApplication.getContext().startActivity(i);
-            }
-
-        }else if(-900 == bean.getCode()){
-			putServerErrorLog(bean.getServerUrl(), bean.getParams(), VersionUtil.getVerName(MApplication.getContext()));
-		} else {
-			Log.e("异常信息----"+bean.getServerUrl()+"-----code------"+bean.getCode());
-			httpBack.onFailure(bean.getCode(), bean.getDesc());
-		}
-	}
-
-	/**
-	 * Same dispatch as the four-argument format without the presenter argument: it writes no Gson
-	 * dump, and on -900 httpBack receives no callback.
+        dispatch(bean, httpBack, data);
+	}
+
+	/**
+	 * Same as the four-argument format without the presenter argument: it writes no Gson dump and
+	 * gives the same callbacks.
 	 */
 	public <T> void format2(BaseBean bean, HttpBack<T> httpBack, Class<T> data) {
 		Log.e(bean.toString());
 		Log.e(bean.getData());
-		if (bean.getCode() == 0) {
-			if (TextUtils.isEmpty(bean.getData())) {
-				httpBack.onSuccess(bean.getData());
-			} else if (bean.getData().startsWith("{")) {
-				formatObject(bean, httpBack, data);
-			} else if (bean.getData().startsWith("[")) {
-				formatArray(bean, httpBack, data);
-			} else {
-				if (bean.getData() != null && !bean.getData().equals("")) {
-					httpBack.onSuccess(bean.getData());
-				} else {
-					httpBack.onSuccess(bean.getDesc());
-				}
-			}
-		} else if (-401 == bean.getCode()) {
-			if (bean.getDesc().indexOf("登录") == -1) {
-				httpBack.onFailure(bean.getCode(), bean.getDesc());
-			}
-			if(!TextUtils.isEmpty(DataUtil.getStringData(MApplication.getContext(), "token",""))) {
-				LoginUtil.autoLogin(MApplication.getContext());
-			}else{
-				Intent i =new Intent(MApplication.getContext(), LoginUI.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				MApplication.getContext().startActivity(i);
-			}
-		}else if(-900 == bean.getCode()){
-			putServerErrorLog(bean.getServerUrl(), bean.getParams(), VersionUtil.getVerName(MApplication.getContext()));
-		} else {
-			Log.e("异常信息----"+bean.getServerUrl()+"-----code------"+bean.getCode());
-			httpBack.onFailure(bean.getCode(), bean.getDesc());
-		}
+		dispatch(bean, httpBack, data);
 	}
 
 
@@ -230,7 +187,7 @@
 			@Override
 			public void onSuccess(int statusCode, String response) {
 				BaseBean bean = JSONObject.parseObject(response, BaseBean.class);
-				if(bean.getCode() != 0){
+				if(bean.getCode() != CODE_SUCCESS){
 					Log.e("向服务器提交异常日志失败");
 				}
 			}
